Every RxJava error that reaches the global handler gets the same treatment today. It is logged with a stack trace and then dropped. Real bugs such as a NullPointerException or an IllegalStateException raised after a subscriber is gone are therefore silently swallowed. Harmless noise, like a network call failing after its stream was disposed, produces full stack traces. Errors also reach the message converter still inside RxJava's undeliverable wrapper. The handler should look at the real cause. It should log expected post-dispose failures briefly and let programming errors crash the app as they would elsewhere.

The handler installed in onCreate through RxJavaPlugins.setErrorHandler does one thing for every throwable it receives. It passes the throwable to ExceptionHandle.handleException, logs the resulting message under "error is", and prints the stack trace. Nothing is rethrown, so the handler works as a catch-all. That was probably meant to stop RxJava's default behaviour, where an undeliverable error reaches the thread's uncaught-exception handler and ends the process. In practice it hides every such error in the same way.

There are two separate problems. First, RxJava 2 wraps most errors that reach this handler in UndeliverableException. The handler hands that wrapper straight to ExceptionHandle, which probably classifies errors by their concrete type (network, parse, timeout and so on). A SocketException from a cancelled request therefore arrives as an UndeliverableException, and the converter most likely falls back to its generic case instead of recognising a network failure. Second, errors that point to a coding mistake are swallowed: RxJava passes NullPointerException, IllegalArgumentException and IllegalStateException through unwrapped precisely because they are bugs. Today the app keeps running after one of them as if nothing happened, and only a line in logcat shows it.

I want the handler to unwrap first and then decide by the real cause. Unwrapping loops while the current throwable is an UndeliverableException with a non-null cause, so nested wrappers are also peeled off. The loop cannot spin, because it stops when the cause is null. The unwrapped error then falls into one of three groups. IOException and InterruptedException are what a disposed network call or an interrupted blocking operation typically produces. I log those with the ExceptionHandle message only and skip the stack trace, since a trace is noise here. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught-exception handler, the same place they would have gone without a global handler. On Android that is the default crash handler, or whatever crash reporter the app installs. Everything else keeps today's behaviour exactly, with the ExceptionHandle message plus the printed stack trace, only now based on the unwrapped cause.

The code itself suggests a simpler alternative: remove the custom handler and let RxJava crash on everything. That would be too drastic. The catch-all was clearly added on purpose, and cancelled network calls are routine in an app built on Retrofit-style streams. Crashing on those would be a regression. Another option is a longer list of ignorable types, such as specific socket subclasses. Matching on IOException already covers those, so a broader list adds nothing.

I leave OnErrorNotImplementedException alone. It is what RxJava raises when a subscribe call has no error consumer, and that is a different situation from an error arriving after disposal. It keeps going through the general path, logged with a stack trace as before, so missing error consumers stay just as visible as today.

The uncaught-exception handler lookup needs a fallback. Thread.getUncaughtExceptionHandler returns the thread's own handler or its thread group, and the group can be null for a thread that has terminated. If the result is null, I fall through to the general logging path rather than dropping the error. The handler itself stays an anonymous Consumer that now delegates to a private static method, and the decisions live in small static helpers. The handler remains registered at the same point in onCreate, after the thread and network helpers and before PreferenceHelper.init. The subclass that overrides onCreate and calls super.onCreate() first still gets it installed before any of its own streams start.

Here is the cancelled-request case. An UndeliverableException whose cause is a SocketException reaches the handler. Today ExceptionHandle receives the wrapper, the log line carries whatever message it gives for an unrecognised type, and the full trace of the wrapper is printed. With the new handling, the SocketException is unwrapped. Because it is an IOException, the log line carries the message ExceptionHandle gives for that network error, and no trace is printed.

Now take an IllegalStateException thrown inside an operator after the downstream was disposed. RxJava delivers it unwrapped. Today it is logged with a trace and the app continues in whatever state the bug left behind. With the new handling it goes to the current thread's uncaught-exception handler, and the process ends with a normal crash report. That visible difference is intended. It means latent bugs that were hidden before will now surface as crashes, and the task has to say so.

The class header comment says the class routes otherwise undeliverable RxJava errors to a logger. That stops being accurate, so I rewrite that sentence to describe the three outcomes. The inline comment inside accept also explained the old single path, so its content moves to the new method's documentation. Two imports are needed: io.reactivex.exceptions.UndeliverableException, and java.io.IOException in a new java group between the io and network imports. InterruptedException and the three bug types come from java.lang.

A test should call RxJavaPlugins.onError after the application's handler is installed, with a custom uncaught-exception handler on the test thread. It should verify four things. A wrapped SocketException does not reach the uncaught handler. An UndeliverableException nested twice around an IOException is also treated as expected. A bare NullPointerException reaches the uncaught handler with the original instance. An unrelated checked exception, for example one wrapped in UndeliverableException, stays in the logging path and is not forwarded. Finally, the test should reset the plugins afterwards so other tests keep RxJava's default handling.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services once per process. attachBaseContext installs MultiDex before other
  * classes load. onCreate then initializes WorkManager with the configuration this class supplies
- * and stores the instance. Next it starts the thread and network helpers and routes otherwise
- * undeliverable RxJava errors to a logger. Finally it opens the preferences file, registers
+ * and stores the instance. Next it starts the thread and network helpers and installs a handler
+ * for otherwise undeliverable RxJava errors: wrappers are stripped, network and interruption
+ * errors are logged briefly, programming errors are passed to the thread's uncaught-exception
+ * handler, and the rest are logged with a stack trace. Finally it opens the preferences file, registers
  * activity lifecycle callbacks and, on API 26 and above, creates the default notification channel.
  */
 package com.privirel.base;
@@ -26,8 +28,10 @@
 import com.privirel.utils.ThreadUtils;
 import com.zhangteng.imagepicker.utils.LogUtil;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.io.IOException;
 import network.state.monitor.GorNetWorkUtils;
 
 public class BaseApplication extends MultiDexApplication implements Configuration.Provider {
@@ -66,11 +70,7 @@
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // RxJava errors with no subscriber to receive them end up here instead of going to
-                // the thread's uncaught-exception handler. ExceptionHandle turns each one into a
-                // log message, and the stack trace is printed.
-                LogUtil.e("error is", ExceptionHandle.handleException(throwable).message);
-                throwable.printStackTrace();
+                handleUndeliverableError(throwable);
             }
         });
         //        存储文件的名称,模式的属性.
@@ -90,4 +90,49 @@
         }
     }
 
+    /**
+     * Handles an RxJava error that had no subscriber left to receive it. RxJava wraps most such
+     * errors in UndeliverableException, so the wrapper is stripped first. Network and
+     * interruption errors are expected once a stream was disposed and are logged without a stack
+     * trace. Errors that point to a bug go to the thread's uncaught-exception handler so they are
+     * not hidden. Everything else is turned into a log message by ExceptionHandle and the stack
+     * trace is printed.
+     */
+    private static void handleUndeliverableError(Throwable throwable) {
+        Throwable error = unwrapUndeliverable(throwable);
+        if (isExpectedAfterDispose(error)) {
+            LogUtil.e("error is", ExceptionHandle.handleException(error).message);
+            return;
+        }
+        if (isProgrammingError(error)) {
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(thread, error);
+                return;
+            }
+        }
+        LogUtil.e("error is", ExceptionHandle.handleException(error).message);
+        error.printStackTrace();
+    }
+
+    private static Throwable unwrapUndeliverable(Throwable throwable) {
+        Throwable error = throwable;
+        while (error instanceof UndeliverableException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isExpectedAfterDispose(Throwable error) {
+        // Cancelled network calls and interrupted blocking work after dispose.
+        return error instanceof IOException || error instanceof InterruptedException;
+    }
+
+    private static boolean isProgrammingError(Throwable error) {
+        return error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException;
+    }
+
 }
